The "LAYOUT_CHANGES_MADE_" handling sits inline at the bottom of the settings switch. The prefix literal is typed twice, the preview field is read twice, and there are two redundant returns. Pull this into its own readable unit without changing behaviour.

The listener's switch ends in a default branch. Inside it, one long block handles any key containing "LAYOUT_CHANGES_MADE_". It copies activity.previewSettings into previewNoteSettings3 for the null check and the counter read. It then calls updateLayoutChangeCount through activity.previewSettings rather than through that local. The prefix string appears twice, once for the contains test and once to build the counter key. The block ends with a return inside an if whose only other path is also a return, followed by yet another return. The nesting, the numbered local names and the repeated literal make the one real rule hard to see: refresh the count if the current screen's counter is non-zero, and show the refresh button on page 0.

I will move the body into a private static helper that takes the activity and the preferences, and name the prefix once as a private constant. The default branch then reduces to the contains test, a call and a single return. Making the helper static with explicit parameters keeps it independent of the local shadowing of activity in onSharedPreferenceChanged. The existing comments about screenType and page 0 move into the helper unchanged, since they stay true. I leave the other cases alone, including the fall-through from the reward case into default. For that key the contains test stays false, so nothing runs, as today.

Behaviour stays identical. Suppose the key is "LAYOUT_CHANGES_MADE_2", screenType is 1, LAYOUT_CHANGES_MADE_1 holds 3 and currentPage is 0. Before and after, updateLayoutChangeCount(true, false) runs and the refresh button is made visible. If previewSettings is null and currentPage is 1, neither runs in either version. The only difference is that the count update goes through the local previewNoteSettings instead of re-reading activity.previewSettings. Both refer to the same object unless getInt somehow replaces the field, which it should not.

A test should pin down three things. A non-zero counter for the current screenType triggers the count update even when the changed key has a different suffix. A zero counter skips it. The refresh button appears only when currentPage is 0. The constant's value must stay exactly "LAYOUT_CHANGES_MADE_" because stored keys rely on it.

@@ -18,6 +18,8 @@
 import com.calmetro.app.R;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String LAYOUT_CHANGES_PREFIX = "LAYOUT_CHANGES_MADE_";
+
     public final MainActivity activity;
 
     public PreferenceChangeListener(MainActivity mainActivity) {
@@ -77,23 +79,25 @@
                     break;
                 }
             default:
-                if (key.contains("LAYOUT_CHANGES_MADE_")) {
-                    PreviewNoteSettings previewNoteSettings3 = activity.previewSettings;
-                    // The counter is read for the preview's current screenType, not the suffix of
-                    // the changed key. A change to LAYOUT_CHANGES_MADE_2 while screenType is 1
-                    // still reads LAYOUT_CHANGES_MADE_1.
-                    if (previewNoteSettings3 != null && sharedPreferences.getInt("LAYOUT_CHANGES_MADE_" + previewNoteSettings3.screenType, 0) != 0) {
-                        activity.previewSettings.updateLayoutChangeCount(true, false);
-                    }
-                    MainActivity.CurrentNotesLayoutViews currentNotesLayoutViews3 = activity.currentNotesViews;
-                    // The refresh button is shown only when page 0 is the current page.
-                    if (currentNotesLayoutViews3 != null && activity.currentPage == 0) {
-                        currentNotesLayoutViews3.setRefreshButtonVisible(true);
-                        return;
-                    }
-                    return;
+                if (key.contains(LAYOUT_CHANGES_PREFIX)) {
+                    onLayoutChangesMade(activity, sharedPreferences);
                 }
                 return;
         }
     }
+
+    private static void onLayoutChangesMade(MainActivity activity, SharedPreferences sharedPreferences) {
+        PreviewNoteSettings previewNoteSettings = activity.previewSettings;
+        // The counter is read for the preview's current screenType, not the suffix of
+        // the changed key. A change to LAYOUT_CHANGES_MADE_2 while screenType is 1
+        // still reads LAYOUT_CHANGES_MADE_1.
+        if (previewNoteSettings != null && sharedPreferences.getInt(LAYOUT_CHANGES_PREFIX + previewNoteSettings.screenType, 0) != 0) {
+            previewNoteSettings.updateLayoutChangeCount(true, false);
+        }
+        MainActivity.CurrentNotesLayoutViews currentNotesLayoutViews = activity.currentNotesViews;
+        // The refresh button is shown only when page 0 is the current page.
+        if (currentNotesLayoutViews != null && activity.currentPage == 0) {
+            currentNotesLayoutViews.setRefreshButtonVisible(true);
+        }
+    }
 }
